The screen keeps no record of when it was opened. The clock checks only compare the clock with a reading taken moments earlier in the same call, so a clock that was set back while the screen was up goes unnoticed. Make the opening time available as a date and as elapsed milliseconds, and offer a clock check against it with the same kind of three-way message. The opening time has to survive the system recreating the activity, for example on rotation. The existing checks, the date helper and the displayed layout must behave as they do today.

The clock check in checkTimeTwo begins by storing System.currentTimeMillis() in a local called time, and its first test asks whether a new reading is below that local. The two readings are practically back to back. The check can therefore only notice a clock that steps backwards in the tiny gap between them, which makes the "Time travelling, woo hoo!" branch close to unreachable in ordinary use.

The cause is that nothing older is available to compare with. The class comment says outright that the helpers have no fields, and createDate just returns new Date(), the current instant. In onCreate the Bundle goes to the superclass and then the layout is set; no opening time is noted. Anyone wanting to know how long the screen has been up has nothing to ask.

The natural reference point for an activity is the moment its screen opened. I want one private long, openedAt, and three small readers on top of it: createOpenedDate for a Date, millisSinceOpened for a duration, and checkTimeSinceOpened for the printed verdict. They are package-private, as createDate and checkTimeTwo are, so the class gains nothing public.

Take a screen opened when the clock reads 5000, and suppose the clock is then set back to 3000. A call to checkTimeTwo at that point stores 3000, reads 3000 again, finds that 3000 is not below 3000, and skips the time travel message. The new check computes 3000 minus 5000, gets -2000, and prints "Time travelling, woo hoo!". With a clock at 9000 the difference is 4000 and it prints "Ok, time still moving forward".

I considered changing checkTimeTwo to use the opening instant directly, but that would alter what an existing method prints for the same clock. A separate method leaves it alone. I put the new one right beside it, because someone choosing between them should see both. The message texts follow the established wording, so the verdicts read alike whichever check produces them.

The new check should take only one reading. If each branch read the clock for itself, the clock could move between tests and the message could describe neither reading. Storing the result of millisSinceOpened in a local called elapsed, then testing it below zero and equal to zero, makes the three outcomes exclusive. It also means the duration and the verdict share the same subtraction.

A monotonic clock such as the platform's elapsed real time would be the usual choice for measuring a duration, but it is wrong here. It does not go backwards when the user changes the time, and that is exactly the event the check is meant to reveal. Staying with System.currentTimeMillis() also means the value can be handed straight to the Date constructor. The price is that millisSinceOpened can be negative, so its comment has to say so.

Recreation is the main trap. On a rotation Android normally builds a new instance, so a plain field would quietly restart. Say the screen opens at 5000, is recreated at 65000 and is asked at 70000. Without carrying the value over, the answer would be about 5000 milliseconds; the right answer is 65000. Writing the instant in onSaveInstanceState and reading it back in onCreate gives the second result.

The field is initialised at construction rather than in onCreate. That way it never holds zero, which would otherwise pass for an opening in 1970 if a helper ran early. It also gives a sensible fallback: getLong takes openedAt itself as the default, so a Bundle that lacks the key, perhaps one saved before this feature existed, keeps the construction time. A null Bundle on a fresh start skips the restore entirely.

The override of onSaveInstanceState calls the superclass first, so the view state the framework saves is still saved, and then adds one long under a private key. The restore in onCreate sits directly after super.onCreate and ahead of setContentView, so the opening instant is settled before the layout is inflated. The layout resource itself does not change. When the user leaves the screen for good and opens it again, there is normally no saved state, and that counts as a new opening, which is what I want.

createOpenedDate builds a fresh Date each time instead of keeping one in a field. Date is mutable, and a shared instance would let a caller shift the opening instant by calling setTime on it. With a primitive underneath, that cannot happen. The class comment also needs rewriting: its claim about fieldless helpers still fits the older ones but not the new trio, so it should separate the two groups and say how the instant travels.

Tests should pin down the carry-over first: save state from one instance, create another from that Bundle, and expect createOpenedDate to give equal dates on both. A second case passes a Bundle without the key and expects the construction time to stand. A third changes a returned Date and checks that the next one is unaffected. The negative and zero branches need a controlled clock, or a saved instant placed well in the future, which makes the difference negative without touching the device clock.

@@ -1,9 +1,12 @@
 /*
  * An Android Activity whose onCreate shows a single layout taken from the R class of
- * com.jl.mylibrary. Beside it sit independent helpers with no fields: static methods that print
- * "Hello", a Date factory, methods that throw a RuntimeException wrapping a "Failed" Exception,
- * clock comparisons that print one of three messages, and two empty ten-step loops. onCreate calls
- * none of these helpers, so they play no part in the activity's lifecycle.
+ * com.jl.mylibrary. The activity remembers when the screen was first opened: the instant is read
+ * at construction, written in onSaveInstanceState and read back in onCreate, so it survives a
+ * recreation. createOpenedDate, millisSinceOpened and checkTimeSinceOpened report on it. Beside
+ * them sit independent helpers that use no fields: static methods that print "Hello", a Date
+ * factory, methods that throw a RuntimeException wrapping a "Failed" Exception, clock comparisons
+ * that print one of three messages, and two empty ten-step loops. onCreate calls none of the
+ * helpers, so they play no part in the activity's lifecycle.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -15,6 +18,18 @@
 import java.util.Date;
 
 public class Tunvur17Activity extends Activity{
+
+    /**
+     * Key under which the opening instant travels in the saved instance state.
+     */
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock reading, in milliseconds, of when the screen was first opened. It starts as the
+     * construction time, and onCreate replaces it with the saved value when the activity is
+     * recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
 
 
     /**
@@ -37,6 +52,14 @@
      */
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Each call returns a new Date for the instant the screen was first opened, so a caller that
+     * changes the result does not move the opening instant.
+     */
+    Date createOpenedDate() {
+        return new Date(openedAt);
     }
 
     /**
@@ -83,6 +106,29 @@
         }
     }
 
+    /**
+     * The result is negative when the wall clock has been set back to before the opening instant.
+     */
+    long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
+    /**
+     * Compares the clock with the opening instant instead of a reading taken on entry. A single
+     * reading decides between the three messages. With openedAt = 5000, a reading of 3000 prints
+     * the first message, 5000 the second and 9000 the third.
+     */
+    void checkTimeSinceOpened() {
+        long elapsed = millisSinceOpened();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeTwo() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -103,9 +149,24 @@
         // Android requires the super call here; if it is skipped, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the opening instant that was saved; state without the
+        // key leaves the value set at construction.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         // Sets the library layout resource as the activity's whole content view after the
         // superclass setup.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_dizosde107_activity_tunvur17);
+    }
+
+    /**
+     * Android calls onSaveInstanceState when the activity may be destroyed and recreated later;
+     * the opening instant goes into outState so that onCreate can read it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     void failFour() {
